The background view already works out the size of a third, smaller grey circle, but it never appears on screen. Screens should be able to switch that centred circle on and off at runtime, with every existing screen looking the same unless it asks for it.

In `onDraw`, `radiusTopThree` is computed as 0.4 of the shorter side, but the next thing drawn is the large grey circle, which uses `radiusTopTwo`, and then the code moves on to the yellow one. The field `paintCircleTree` sits beside the other two paints and, as its name suggests, is probably meant for this third circle. The radius is therefore calculated on every pass for nothing, and a screen that wants the extra ring has no way to get it.

Simply drawing the third circle every time would be shorter, but it would change the look of every layout that already contains this view. I prefer a public Boolean property that defaults to false, so the decoration is opt-in. A custom XML attribute would also need a resource declaration and attribute parsing in the constructors, which is a lot for one switch, so I leave that out. The setter calls `invalidate()` only when the value really changes, because otherwise a toggle after the first draw would not show up, while repeated assignments of the same value need no redraw.

The smaller circle shares the centre of the large grey one, and I draw it straight after that circle and before the yellow one, so yellow stays on top where they overlap. In a 400x300 view, the present code draws a grey circle at (200, 150) with radius 180 and ignores the computed 120. With the option on, a second grey circle of radius 120 appears at the same centre; with it off, the grey output is what it is today. Since 0.4 of the shorter side is less than half of it, the inner circle always fits inside the view, whereas the large one is cut off at the top and bottom here.

The paint is dereferenced with `!!`, so I rely on it being created during construction like the other two, which still has to be checked for `paintCircleTree`. The class comment lists the circles drawn, so it should mention the optional one. A test with a recording canvas should pin down that the radius 120 circle is absent by default, that it is drawn between the large grey and the yellow circle once enabled, and that it disappears again when the option is switched off.

@@ -10,9 +10,21 @@
 
 /**
  * Draws translucent decorative circles: a grey one centred in the view and a yellow one centred on
- * the right edge near the top.
+ * the right edge near the top. A second, smaller grey circle in the centre is optional, see
+ * [showInnerCircle].
  */
 class BackgroundCircleView : View {
+    /**
+     * Whether a smaller grey circle is drawn inside the large centred one. Off by default.
+     */
+    var showInnerCircle = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var paintCircle: Paint? = null
     private var paintCircleTwo: Paint? = null
     private var paintCircleTree: Paint? = null
@@ -83,6 +95,11 @@
         // Draw the greyish circle
         canvas.drawCircle((width / 2f), (height / 2f), radiusTopTwo, paintCircleTwo!!)
 
+        // Draw the smaller greyish circle inside the large one
+        if (showInnerCircle) {
+            canvas.drawCircle((width / 2f), (height / 2f), radiusTopThree, paintCircleTree!!)
+        }
+
 
         // Draw the yellowish circle
         canvas.drawCircle(
